When a reply or a new comment comes back from the server, the comment-writing screen turns the response into a comment on the main thread, just as the screen should be reacting to the finished submission. A long response takes that time directly out of drawing and input. We want the main thread left with nothing but showing the finished comment or the error, for replies and top-level comments alike. What the user sees must not change: the same comment appears on success, and the same generic error appears when the request or the reading of its response fails.

The presenter already sends its network work to the io scheduler, but the work that follows the response is not there. Both chains go from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()) and subscribe with an Action1<JSONObject>. What crosses to the main thread is therefore the raw JSONObject, and the callbacks onSubmitted and onReplied each begin by calling Comment.fromJson on it.

That is the cause of the cost. Converting the object needs no view and no presenter field, yet it runs on the one thread that also draws the screen and handles touches. It happens after every successful submission, at the moment the screen is about to react. I have no measurement of how long it takes, and it probably grows with the size of the response. The reason to move it is that it has no business on that thread at any size.

The fix is to parse between the two scheduler operators. A map placed after subscribeOn and before observeOn runs on the thread that delivers the response, and only its output is handed to the main thread. The value that crosses over becomes a Comment, and the main-thread callback is left with a null check and a call to showComment.

This rests on the client emitting its response on the thread it is subscribed on, which is the usual behaviour for a request wrapped in an Observable. It still has to be checked that the client does not hop to the main thread itself, because in that case the map would follow it there. The result would still be correct in that case, but nothing would be gained.

I considered leaving the callbacks alone and starting a background job from inside them, but that sends the data to the main thread, away again and back a second time. It would also create work that the subscription passed to addSubscription does not cover. With map, the parsing belongs to the same subscription as the request, so cancelling one cancels the other.

The parsing function depends only on its argument, so I make it a static constant, PARSE_COMMENT, used by both chains. Being static also means it holds no reference to the presenter, so nothing on the io thread can reach getView() by accident. The view stays something that only the main-thread callbacks touch.

Once the parsing leaves them, onSubmitted and onReplied are the same null check followed by the same showComment call, and onSubmitError and onReplyError are already identical. I see no reason to keep two pairs. One showResult and one showFailure, held as final fields, serve both the reply and the top-level comment, and a submission no longer builds two fresh callback objects. That saving is tiny next to the parsing. The better argument is that the rule about what runs on the main thread is written once.

Take a reply with the text "nice" as an example. Under the present lines replyComment is subscribed on io, its JSONObject arrives on the main thread, onReplied calls Comment.fromJson there, and showComment receives the outcome. Under the new lines the same replyComment call is made with the same three arguments and Comment.fromJson runs before observeOn. showResult then receives a finished Comment on the main thread and passes it to showComment. The view gets the same value, and only the thread that produced it differs.

Now take a response that Comment.fromJson cannot handle and throws on. Today the exception comes out of the success callback, and RxJava's subscriber wrapper routes it to the error callback, which calls showError(). With the new lines the exception is raised inside map, which turns it into an error on the stream. observeOn carries it to the main thread and showFailure calls showError(). The user sees the same generic error either way, and a failed request takes the same path as before.

A null result also needs a thought. If Comment.fromJson returns null for some response, the present code passes that null to showComment without comment. This generation of RxJava lets a null through map and observeOn, so showResult would pass on the same null. I add no new check there, because that would alter what the view is told.

The screen can go away while a request is in flight. The success path keeps its check on getView(), still made on the main thread immediately before use, so a late comment is dropped as it is now. The error path calls getView() without a check today and I keep it that way, since it is a separate question from where the parsing runs. If the subscription is cancelled while the parse is under way, the finished Comment is simply discarded.

Moving code to another thread raises the question of shared state. Comment.fromJson is a static method that takes the response and returns a Comment, so it is probably free of side effects, but I want to confirm that it touches no views and no unsynchronised static cache. Each response is converted by one thread and then handed over through observeOn, which publishes it safely to the main thread.

The surface of the presenter is untouched. The activity that writes comments constructs it with a Context and reads getComment() to pick its hint text, and neither is affected, since every handler I replace is private. The comment at the top of the file does need correcting, because it says the result is parsed after it comes back on the main thread, and that stops being true.

A test should pin down the thread as well as the outcome. With a stubbed client, one case for a reply and one for a top-level comment should check that showComment is called once, on the main thread, with the parsed comment. Another should feed a response that makes the parsing throw and expect showError() with no showComment. To guard the actual gain, a test can hold back the main scheduler, let the io side finish, and check that the parsing has already happened while the view has not yet been called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a comment-writing screen. onCreate takes the target comment, the article, an int
  * parameter and a source string from the launch extras. submitComment sends the text through
- * ApiClient, either as a reply or as a new comment. The request runs on the io scheduler and its
- * result comes back on the main thread, where it is parsed into a Comment and handed to
- * CommentDetailView. Each request is registered through addSubscription from BasePresenter.
+ * ApiClient, either as a reply or as a new comment. The request runs on the io scheduler, where
+ * its response is also parsed into a Comment. Only the finished Comment, or the error, comes back
+ * on the main thread to be handed to CommentDetailView. Each request is registered through
+ * addSubscription from BasePresenter.
  */
 package com.garvinex.zuilive.module.comment.presenter;
 
@@ -19,9 +20,22 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
+
+    /**
+     * Parses the server response into a Comment. It uses no presenter state, so one instance
+     * serves every request and can run on the io thread, ahead of the switch to the main thread.
+     */
+    private static final Func1<JSONObject, Comment> PARSE_COMMENT =
+            new Func1<JSONObject, Comment>() {
+                @Override
+                public Comment call(JSONObject jsonObject) {
+                    return Comment.fromJson(jsonObject);
+                }
+            };
 
     /**
      * Comment being replied to; when it is null, submitComment posts a top-level comment instead
@@ -43,38 +57,32 @@
      */
     private String from;
 
+    /**
+     * Main-thread end of a successful submit, for replies and new comments alike. The comment is
+     * shown only if a view is still attached, since the response can arrive after the screen has
+     * gone.
+     */
+    private final Action1<Comment> showResult = new Action1<Comment>() {
+        @Override
+        public void call(Comment result) {
+            if (null != getView()) {
+                getView().showComment(result);
+            }
+        }
+    };
+    /**
+     * Main-thread end of a failed request or a failed parse. It only asks the view for a generic
+     * error; the throwable itself is not inspected.
+     */
+    private final Action1<Throwable> showFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            getView().showError();
+        }
+    };
+
     public CommentDetailPresenter(Context context) {
         super(context);
-    }
-
-    /**
-     * Both error paths only ask the view for a generic error; the throwable itself is not
-     * inspected.
-     */
-    private void onSubmitError(Throwable throwable) {
-        getView().showError();
-    }
-
-    /**
-     * Parses the server response into a Comment and shows it only if a view is still attached,
-     * since the response can arrive after the screen has gone.
-     */
-    private void onSubmitted(JSONObject jsonObject) {
-        Comment comment = Comment.fromJson(jsonObject);
-        if (null != getView()) {
-            getView().showComment(comment);
-        }
-    }
-
-    private void onReplyError(Throwable throwable) {
-        getView().showError();
-    }
-
-    private void onReplied(JSONObject jsonObject) {
-        Comment comment = Comment.fromJson(jsonObject);
-        if (null != getView()) {
-            getView().showComment(comment);
-        }
     }
 
     //******************************************* Lifecycle **********************************************
@@ -108,20 +116,10 @@
                             .getInstance()
                             .replyComment(content, article.getId(), comment.getCommentId())
                             .subscribeOn(Schedulers.io())
+                            // Parse before observeOn, so that it stays off the main thread.
+                            .map(PARSE_COMMENT)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<JSONObject>() {
-                                @Override
-                                public void call(JSONObject jsonObject) {
-                                    // A reply's result goes through onReplied, which parses
-                                    // and shows the comment just as onSubmitted does.
-                                    onReplied(jsonObject);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    onReplyError(throwable);
-                                }
-                            })
+                            .subscribe(showResult, showFailure)
             );
         } else {
             addSubscription(
@@ -129,18 +127,9 @@
                             .getInstance()
                             .postComment(content, article.getId())
                             .subscribeOn(Schedulers.io())
+                            .map(PARSE_COMMENT)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<JSONObject>() {
-                                @Override
-                                public void call(JSONObject jsonObject) {
-                                    onSubmitted(jsonObject);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    onSubmitError(throwable);
-                                }
-                            })
+                            .subscribe(showResult, showFailure)
             );
         }
     }
